The autocopy log info sheet decides how each event type looks in four separate places: the badge color, the badge label, the sentence, and which words in the sentence are bold. The first three must cover every type, but the bolding falls back to the copied case for anything it does not list, so a future event type could silently get the wrong emphasis. Please rework this so that everything specific to one event type is stated together and no part of it can be forgotten. All four existing types must look exactly as they do now, and opening the sheet must not change for callers.

The sheet asks the same question, which event type the model carries, four times. `setupUser` asks it twice, once for `binding.autocopyType.type` and once for the label passed to `setText`. `setupDescription` asks it twice more, once for the sentence and once to decide which words `boldWords` receives. To learn what a FAILED entry looks like, I have to collect one branch from each of three `when` expressions and then check membership in a list.

The scattering is awkward, but the fourth decision is the real weakness. The three `when` expressions have no `else`, so the compiler insists that they cover every `AutocopyLogInfoType`. The bolding check does not get that help. It tests whether the type is in a list of CLOSED, SKIPPED and FAILED, and every other type takes the `else` branch, which bolds both `tradingSymbol` and `username`.

Today only COPIED reaches that `else`, so nothing is wrong on screen. Suppose a fifth event type is added whose sentence mentions only the symbol. The compiler points at the three `when` expressions, the developer fills them in, and the build passes. The bolding check is never flagged, and it also passes `model.username` to `boldWords` for a sentence that does not contain it. If the username happened to match other text in that sentence, the emphasis would probably land on the wrong words.

The bolding rule also depends on a fact that is already expressed elsewhere. The COPIED sentence is the only one formatted with `model.username` as well as `model.tradingSymbol`, and the comment above the check gives exactly that as the reason for bolding both. So the number of format arguments and the set of bold words are one decision written twice. I want it written once, so that the two cannot disagree.

My plan is a small private class, `EventPresentation`, which holds the badge type, the badge label, the sentence resource and a `namesUser` flag. A single function, `presentationOf`, maps an event type to one of these with an exhaustive `when`. Each event type then occupies one line that states everything specific to it. I give `namesUser` no default value, because a default would bring back the silent fallback I am trying to remove: a new entry has to say whether its sentence names the user.

The smallest alternative is to turn the list check into another exhaustive `when`. That would close the gap in the bolding, but it would leave four parallel decisions to keep aligned, and the format arguments would still be separate from the bold words. Another option is to put these values on `AutocopyLogInfoType` itself. That type is also used by `AutocopyLogModel`, and I would rather not give it knowledge of `ColoredTextView` and string resources that only matter for display. Keeping the mapping private to the sheet avoids that dependency.

In `initUI` I resolve the presentation once from `model.autocopyEventType` and pass it to the functions that need it. I considered a lazy property, but the value is only needed while the views are being filled, and a local value does not add state to the fragment. It also makes the dependency explicit: the badge and the description take the presentation as a parameter, while the header does not need it.

That suggests splitting the badge out of `setupUser`. The header text and the date come straight from the model and do not depend on the event type, so they stay where they are. The badge moves to its own `setupBadge`, which only copies the type and label into `binding.autocopyType`. The order remains header, date, badge, then description, and the close button still gets its listener last.

`setupDescription` becomes a single branch on `namesUser`. When it is true, the sentence is formatted with the symbol and the username, and both are bolded. When it is false, the sentence gets only the symbol, and only the symbol is bolded. I keep the two explicit forms of the `boldWords` call instead of building an array and spreading it, because the sheet already calls it with one word and with two, and I do not want to rely on more of its signature than that. The text is still assigned before `boldWords` runs, which probably matters because the emphasis has to apply to text that is already in the view.

Take a COPIED model with username "user1" and trading symbol "EURUSD". At present the badge gets INFO and `autocopy_copied`, the sentence is `log_copy_trade` formatted with "EURUSD" and "user1", and the type is not in the list, so both words are bolded. With the new code, `presentationOf` returns INFO, `autocopy_copied`, `log_copy_trade` and a true `namesUser`. The same two arguments are used in the same order, and the same two words are bolded.

With FAILED and the same values, the badge currently gets NEGATIVE and `autocopy_failed`, the sentence is `log_missed_trade` formatted with "EURUSD" alone, and the list check leads to bolding only "EURUSD". The new mapping holds those same three values with `namesUser` set to false, so the result is identical. CLOSED and SKIPPED continue to share WARNING while keeping their own labels and sentences. That shared color is worth a remark next to the mapping, since two adjacent entries with the same badge type could otherwise look like a copying mistake.

Nothing changes for callers. `AutocopyTimelineFragment` opens the sheet through `AutocopyLogInfoBottomSheet.show`, and that function keeps its parameters and its "info_dialog" tag. The new class and functions are private, so nothing outside can start to depend on them. Two comments do need to follow the code: the overview at the top should say where the per-type values come from, and the comment on `setupUser` should stop describing the badge, because that function no longer touches it.

A test should pin down the whole combination for each of the four types: badge type, label, formatted sentence and bolded words. It should use a username and a symbol that differ, so that swapped arguments in the COPIED sentence would show. Bolding deserves its own assertion, namely that the username is emphasized for COPIED and only the symbol for the other three. The case of a future type needs no runtime test, because `presentationOf` has no `else` and the build stops until the new type has a complete entry.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing one autocopy log entry: a header with user, symbol, time and a
  * colored event badge, plus a sentence chosen by event type. Callers go through show or
  * getInstance, which put the type and model in the arguments. The delegated properties read them
- * back, and initUI fills the views from the model's event type. The injected presenter starts from
- * an empty state and render does nothing, so what the sheet shows comes from its arguments.
+ * back, and initUI fills the views from the model. Everything that differs between event types is
+ * stated once, in presentationOf. The injected presenter starts from an empty state and render does
+ * nothing, so what the sheet shows comes from its arguments.
  */
 package com.seldavel.presenter.features.autocopy.log.bottomsheetinfo
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Everything the sheet shows differently from one event type to another. badgeLabel and
+     * sentence are string resources. namesUser tells whether the sentence takes the username after
+     * the symbol; it has no default, so every event type has to state it.
+     */
+    private class EventPresentation(
+        val badgeType: ColoredTextView.Type,
+        val badgeLabel: Int,
+        val sentence: Int,
+        val namesUser: Boolean
+    )
+
+    /**
      * Filled by initDependencies; reading it before that throws, since it is lateinit.
      */
     @Inject override lateinit var presenter: AutocopyLogInfoPresenter
@@ -72,46 +85,37 @@
 
     override fun initUI() {
         super.initUI()
+        val presentation = presentationOf(model.autocopyEventType)
         setupUser()
-        setupDescription()
+        setupBadge(presentation)
+        setupDescription(presentation)
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
     /**
      * Header text joins username and symbol, e.g. username "user1" and symbol "EURUSD" give "user1
-     * - EURUSD". The badge color and label both follow the model's event type, with CLOSED and
-     * SKIPPED sharing the warning color.
+     * - EURUSD". Nothing here depends on the event type.
      */
     private fun setupUser() {
         "${model.username} - ${model.symbolName}".also { binding.username.text = it }
         binding.date.text = model.time
-        binding.autocopyType.type = when(model.autocopyEventType) {
-            AutocopyLogInfoType.COPIED -> ColoredTextView.Type.INFO
-            AutocopyLogInfoType.CLOSED -> ColoredTextView.Type.WARNING
-            AutocopyLogInfoType.SKIPPED -> ColoredTextView.Type.WARNING
-            AutocopyLogInfoType.FAILED -> ColoredTextView.Type.NEGATIVE
-        }
-        binding.autocopyType.setText(when(model.autocopyEventType) {
-            AutocopyLogInfoType.COPIED -> R.string.autocopy_copied
-            AutocopyLogInfoType.CLOSED -> R.string.autocopy_closed
-            AutocopyLogInfoType.SKIPPED -> R.string.autocopy_skipped
-            AutocopyLogInfoType.FAILED -> R.string.autocopy_failed
-        })
     }
 
-    private fun setupDescription() {
-        binding.description.text = when(model.autocopyEventType) {
-            AutocopyLogInfoType.COPIED -> getString(R.string.log_copy_trade, model.tradingSymbol, model.username)
-            AutocopyLogInfoType.CLOSED -> getString(R.string.log_close_trade, model.tradingSymbol)
-            AutocopyLogInfoType.SKIPPED -> getString(R.string.log_ignored_trade, model.tradingSymbol)
-            AutocopyLogInfoType.FAILED -> getString(R.string.log_missed_trade, model.tradingSymbol)
-        }
-        // Only the copied sentence names the user, so only that case bolds the username too; the
-        // others bold the symbol alone.
-        if (model.autocopyEventType in listOf(AutocopyLogInfoType.CLOSED, AutocopyLogInfoType.SKIPPED, AutocopyLogInfoType.FAILED)) {
+    private fun setupBadge(presentation: EventPresentation) {
+        binding.autocopyType.type = presentation.badgeType
+        binding.autocopyType.setText(presentation.badgeLabel)
+    }
+
+    /**
+     * The words put into the sentence are also the ones shown in bold, so both follow namesUser.
+     */
+    private fun setupDescription(presentation: EventPresentation) {
+        if (presentation.namesUser) {
+            binding.description.text = getString(presentation.sentence, model.tradingSymbol, model.username)
+            binding.description.boldWords(model.tradingSymbol, model.username)
+        } else {
+            binding.description.text = getString(presentation.sentence, model.tradingSymbol)
             binding.description.boldWords(model.tradingSymbol)
-        } else {
-            binding.description.boldWords(model.tradingSymbol, model.username)
         }
     }
 
@@ -120,4 +124,15 @@
      */
     override fun render(viewState: AutocopyLogInfoFullViewState) {}
 
+    /**
+     * The only place that tells event types apart. It has no else branch, so a new type does not
+     * compile until it has an entry here. CLOSED and SKIPPED share the warning color on purpose.
+     */
+    private fun presentationOf(eventType: AutocopyLogInfoType): EventPresentation = when(eventType) {
+        AutocopyLogInfoType.COPIED -> EventPresentation(ColoredTextView.Type.INFO, R.string.autocopy_copied, R.string.log_copy_trade, namesUser = true)
+        AutocopyLogInfoType.CLOSED -> EventPresentation(ColoredTextView.Type.WARNING, R.string.autocopy_closed, R.string.log_close_trade, namesUser = false)
+        AutocopyLogInfoType.SKIPPED -> EventPresentation(ColoredTextView.Type.WARNING, R.string.autocopy_skipped, R.string.log_ignored_trade, namesUser = false)
+        AutocopyLogInfoType.FAILED -> EventPresentation(ColoredTextView.Type.NEGATIVE, R.string.autocopy_failed, R.string.log_missed_trade, namesUser = false)
+    }
+
 }
